Item animations in a long list start far too late. The start delay grows with the item's absolute position, so a single row inserted or removed deep in the list sits waiting for seconds before it moves. The first item of each batch of adds or removes should start at once, with the rest following at today's spacing. Batches that begin at the top should keep their current timing.

Both delay methods multiply a raw list position by the duration and divide by four. The add side takes the adapter position, the remove side the old position. That only works as a stagger when the batch begins at the top of the list. Elsewhere the whole distance from position zero is paid as waiting time, although nothing is animating for those earlier positions. SlideInDownAnimator and SlideInLeftAnimator both pass these values straight to setStartDelay, so the wait reaches the screen unchanged.

With an add duration of 300 ms, two rows inserted at positions 40 and 41 get 3000 ms and 3075 ms today. The 75 ms between them is the intended effect; the 3000 ms they share is the fault. Measured from the lowest position in the batch, they get 0 and 75. Rows at 0, 1 and 2 get 0, 75 and 150 under both calculations, so filling a list from the top looks as it does now.

The lowest position has to be known before the first hook runs, because each delay is requested while a single holder is being started. runPendingAnimations is the natural spot: at that moment the pending lists hold the complete batch. I record one starting position for adds and one for removes, since the two groups use different kinds of position and should not shift each other. Capping the delay would be shorter, but it would make every deep row wait for the full cap and then start together, losing the stagger. Counting holders in list order would drop the link to position, and the pending order need not match the order on screen. Keeping the signatures of getAddDelay and getRemoveDelay means the subclasses need no change.

NO_POSITION needs care. Today it is -1, and Math.abs turns it into a quarter of the duration, 75 ms at 300. If it took part in the minimum it would drag the start to -1 and delay everyone else, and subtracting a start of 40 from it would make no sense. So I leave it out of the minimum and return a quarter of the duration for it directly, which is the value it gets now. If no holder in a batch has a position, the recorded start is never used for a delay in that batch. I also clamp the distance at zero, so a call made outside a run with a position below the recorded start cannot produce a negative delay.

A test should pin down the delays for a batch at 40 and 41, for one starting at 0, and for one mixing a real position with NO_POSITION, on the add and the remove side alike. It should also run a second batch at a lower position after a deep one, to show that the start is worked out afresh each time. Gaps inside a batch still count in full: rows at 40 and 44 remain 300 ms apart, as they are today.

@@ -36,6 +36,10 @@
     private final ArrayList<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
+    // Lowest known position in the batch being started; delays are counted from here.
+    private int firstAddPosition;
+    private int firstRemovePosition;
+
     protected abstract void preAnimateAddImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
@@ -43,14 +47,22 @@
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Staggers adds by position: with a 300 ms add duration, position 2 waits 150 ms; Math.abs
-        // keeps NO_POSITION (-1) from yielding a negative delay.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // Staggers adds within their batch: with a 300 ms add duration, the item two positions
+        // after the first one waits 150 ms, wherever in the list the batch begins.
+        return staggerDelay(holder.getAdapterPosition(), firstAddPosition, getAddDuration());
     }
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         // Uses the old position because a removed holder no longer has an adapter position.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return staggerDelay(holder.getOldPosition(), firstRemovePosition, getRemoveDuration());
+    }
+
+    private long staggerDelay(int position, int firstPosition, long duration) {
+        // Without a position there is no distance to measure, so the holder waits one step.
+        if (position == RecyclerView.NO_POSITION) {
+            return duration / 4;
+        }
+        return Math.max(0, position - firstPosition) * duration / 4;
     }
 
     @Override
@@ -77,6 +89,19 @@
     public void runPendingAnimations() {
         // super starts the default move and change animations, which this class doesn't queue.
         super.runPendingAnimations();
+        // The subclass hooks ask for delays, so the batch starts must be known before they run.
+        firstRemovePosition = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder holder : pendingRemoves) {
+            if (holder.getOldPosition() != RecyclerView.NO_POSITION) {
+                firstRemovePosition = Math.min(firstRemovePosition, holder.getOldPosition());
+            }
+        }
+        firstAddPosition = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder holder : pendingAdds) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                firstAddPosition = Math.min(firstAddPosition, holder.getAdapterPosition());
+            }
+        }
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             runningRemoves.add(holder);
             animateRemoveImpl(holder);
